The clean tab's tests leave several states of its button unchecked. The two taps that open SilverActivity are only checked for the extra they should set, not for the one they should not. Nothing checks that the "重新扫描" tap stays on the screen, that a second tap during a rescan is ignored, that switching tabs keeps the result, or that granting storage ends the prompt for good. Each of these is a visible behaviour of the tab that could break unnoticed. Every one of them should be pinned down.

Today three tests cover the clean tab. The first makes the fixture, opens the tab and checks the size, the unit, the label "一键清理", the ads and the function lists. It then taps the scan-status link and the clean button. The second starts with no junk, checks the "重新扫描" state, makes the fixture and taps to rescan. The third checks the storage request and what a refusal does. The helpers openCleanTab, selectTab and text are static so that other tests can use them. FileBrowserTest already calls CleanTabTest.selectTab(main, 1), and that call keeps working unchanged.

The first gap is in how the two SilverActivity launches are checked. For the scan-status tap, the test asserts the component and that KEY_SHOW_SCAN_RESULT is true. For the clean button, it only asserts that KEY_SHOW_START_CLEAN is true, and it never checks which activity was started. So if the clean tap also set KEY_SHOW_SCAN_RESULT to true, the test would still pass. Take the clean intent as it is checked today: KEY_SHOW_START_CLEAN true, KEY_SHOW_SCAN_RESULT true, component anything. The present lines accept it. The new lines assert the component, require KEY_SHOW_SCAN_RESULT to be false on that intent, and fail. The same goes the other way for the result link, which must not carry KEY_SHOW_START_CLEAN. After both taps I also assert that getNextStartedActivity returns null, so each tap is shown to start exactly one activity.

Since the same component check now appears in four places, I want a small static helper beside text. It takes the next started activity from shadowOf(app), asserts with a message that it is not null, asserts that its class is SilverActivity, and returns it. Without that null check, a tap that starts nothing fails with a NullPointerException on getComponent. The helper fails with "no activity started" instead, which says what went wrong. I keep the extras out of the helper. Which extra must be set depends on which tap made the intent, and the callers say that more plainly than a shared exclusive-or would. I make the helper static like its neighbours so other test classes can use it too. The header comment then has to name it among the shared helpers, and its wording about CleanJobTest becomes "can reuse", because nothing there uses the new helper yet.

The second gap is in the no-junk test. It checks that the label turns to "正在扫描…" at once and later becomes "一键清理". It never checks what the tap does not do. The test's name says the button scans again, so the tap must not open SilverActivity with a clean extra on an empty result. Right after the label check I assert that no activity was started. That is the only thing telling "scans again" apart from "scans again and also opens the clean screen".

The same test stops once the new size number appears. It checks neither the unit nor whether rl_size_and_unit, which was GONE before the rescan, is visible again. I extend the ending to compare both parts of the SizeFormatter.split result and the visibility of rl_size_and_unit. Then I tap the button once more and require a SilverActivity intent with KEY_SHOW_START_CLEAN. That shows the button changed its job together with its label, not just its text. With the fixture's four entries, split gives a number and a unit. Before the rescan, tv_size is not even shown. After it, both texts must match the two strings from split.

A third case is a tap that lands while the rescan runs. The label reads "正在扫描…" and the button is still clickable. If the tab started a second scan on a second tap, two scans could run over the same files. The displayed total might then come out higher than the fixture holds. The new test opens the empty tab, makes the fixture, taps once, checks the scanning label, then taps again. It asserts that no activity starts and the label is still "正在扫描…". After waiting for "一键清理", it checks that tv_size equals the number split gives for XLOG + SNS + WEIBO + APK, counted once. A doubled count would give a different number and fail here.

A fourth case is switching tabs with a result on screen. The storage test already switches to tab 0 and back, but only to check the permission request. Nothing says what the tab shows afterwards. The new test makes the fixture, opens the tab and records the split size. It switches away and back with selectTab, which idles the looper each time. It then requires the same number and unit, the label "一键清理", and a clean intent from the next tap. A tab that dropped its result on return, or came back still reading "重新扫描", would fail.

The last case is the other answer to the storage request. Only refusal is tested today: the tip hides, and switching tabs makes no new request. The granted path is just as visible to users, and it must not leave the tip up or prompt again. The new test opens the tab and takes the last request. It grants the requested permissions on the shadow application, so that a later self-check by the activity would see them as granted. It then delivers PERMISSION_GRANTED for both and asserts that storage_permission_tips is GONE. After switching tabs it asserts with assertSame that the last request is still the same object. I keep the existing refusal test as it is and add this one after it rather than merging the two. Each test builds its own activity, and the @After method destroys main, which every new test sets through Robolectric.buildActivity before use, as the existing comment asks.

I considered a further test for the ad containers without GMMediationAdSdk.initialize, since the comment says they fill only after it. That depends on whether the SDK's static state is reset between tests. JunkFixture.reset probably does not touch it, so such a test could pass or fail depending on test order. I leave it out instead of writing something order-dependent.

The new checks need assertFalse, assertNotNull and assertNull as static imports next to the existing assertions. Intent and ShadowActivity are already imported, and shadowOf(app) already appears in the file, so grantPermissions on it needs no new import.

The file header and the class Javadoc describe what the file covers, so both grow a clause about the button's states. The header's claim about the extras becomes "either the scan result or a clean, never both", which the sharpened assertions now enforce. No existing assertion is loosened or dropped. The first test's clean intent gains a component check it lacked, and the single long clean assertion is split so the intent can be checked twice.

Some of these expectations describe the intended behaviour more than behaviour I can confirm from the test code alone. The ignored second tap and the kept result after a tab switch are the clearest examples. If the tab does rescan on return, the checks right after selectTab would be the first assertions to show it, with a clear message. That is the information I would want from this suite in any case.

@@ -1,15 +1,19 @@
 /*
  * Checks the main screen's clean tab: once it is selected it scans the fixture files and shows the
  * size found, split into number and unit. It then fills its ad containers and function lists, and
- * opens SilverActivity with an extra that asks for either the scan result or a clean.
- * openCleanTab, selectTab and text are static so that CleanJobTest reuses them. Each test rebuilds
- * the fixture first and destroys main after.
+ * opens SilverActivity with an extra that asks for either the scan result or a clean, never both.
+ * Its button is checked in each state: with junk found, with none, while a rescan runs and after
+ * a switch to another tab and back. openCleanTab, selectTab, text and nextSilverIntent are static
+ * so that CleanJobTest can reuse them. Each test rebuilds the fixture first and destroys main after.
  */
 package com.ads;
 
 import static com.ads.WeatherTabTest.idle;
 import static com.ads.WeatherTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The clean tab, the main screen's second: its scan of the device, its result, its ads. */
+/**
+ * The clean tab, the main screen's second: its scan of the device, its result, its ads, and what
+ * its button does in each state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CleanTabTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +85,14 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The next activity started from the app, which must be SilverActivity. */
+    static Intent nextSilverIntent(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(SilverActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -107,13 +122,17 @@
                 .getChildAt(1).findViewById(R.id.listFuncText)).getText().toString());
 
         activity.findViewById(R.id.tv_scan_status).performClick();
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals(SilverActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextSilverIntent(app);
         // The scan-status link asks for the stored result, while the clean button asks for a clean
-        // to start.
+        // to start; neither asks for both.
         assertTrue(result.getBooleanExtra(SilverActivity.KEY_SHOW_SCAN_RESULT, false));
-        activity.findViewById(R.id.tv_clean_btn).performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra(SilverActivity.KEY_SHOW_START_CLEAN, false));
+        assertFalse(result.getBooleanExtra(SilverActivity.KEY_SHOW_START_CLEAN, false));
+        activity.findViewById(R.id.tv_clean_btn).performClick();
+        Intent clean = nextSilverIntent(app);
+        assertTrue(clean.getBooleanExtra(SilverActivity.KEY_SHOW_START_CLEAN, false));
+        assertFalse(clean.getBooleanExtra(SilverActivity.KEY_SHOW_SCAN_RESULT, false));
+        // Each tap starts one activity only.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -131,10 +150,57 @@
         activity.findViewById(R.id.tv_clean_btn).performClick();
         // The label changes as soon as the tap starts the scan, before anything is found.
         assertEquals("正在扫描…", text(activity, R.id.tv_clean_btn));
+        // A rescan stays on this screen: the tap opens no other activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         waitFor(() -> "一键清理".equals(text(activity, R.id.tv_clean_btn)));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_tip_no_garbage).getVisibility());
+        String[] size = SizeFormatter.split(JunkFixture.XLOG + JunkFixture.SNS + JunkFixture.WEIBO + JunkFixture.APK);
+        assertEquals(size[0], text(activity, R.id.tv_size));
+        assertEquals(size[1], text(activity, R.id.tv_unit));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_size_and_unit).getVisibility());
+
+        // Once the rescan has found the files, the same button asks for a clean.
+        activity.findViewById(R.id.tv_clean_btn).performClick();
+        assertTrue(nextSilverIntent(app).getBooleanExtra(SilverActivity.KEY_SHOW_START_CLEAN, false));
+    }
+
+    @Test
+    public void aTapWhileTheRescanRunsStartsNothing() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = openCleanTab(main);
+        assertEquals("重新扫描", text(activity, R.id.tv_clean_btn));
+
+        JunkFixture.make();
+        activity.findViewById(R.id.tv_clean_btn).performClick();
+        assertEquals("正在扫描…", text(activity, R.id.tv_clean_btn));
+        // A second tap before the scan is over neither opens a screen nor changes the label.
+        activity.findViewById(R.id.tv_clean_btn).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("正在扫描…", text(activity, R.id.tv_clean_btn));
+
+        // The one scan still ends with the fixture counted once, not twice.
+        waitFor(() -> "一键清理".equals(text(activity, R.id.tv_clean_btn)));
         assertEquals(SizeFormatter.split(JunkFixture.XLOG + JunkFixture.SNS + JunkFixture.WEIBO + JunkFixture.APK)[0],
                 text(activity, R.id.tv_size));
+    }
+
+    @Test
+    public void switchingAwayAndBackKeepsTheResult() throws Exception {
+        JunkFixture.make();
+        main = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = openCleanTab(main);
+        String[] size = SizeFormatter.split(JunkFixture.XLOG + JunkFixture.SNS + JunkFixture.WEIBO + JunkFixture.APK);
+        assertEquals(size[0], text(activity, R.id.tv_size));
+
+        selectTab(activity, 0);
+        selectTab(activity, 1);
+        // The switch does not reset the tab: the same result is shown, and the button still asks
+        // for a clean.
+        assertEquals(size[0], text(activity, R.id.tv_size));
+        assertEquals(size[1], text(activity, R.id.tv_unit));
+        assertEquals("一键清理", text(activity, R.id.tv_clean_btn));
+        activity.findViewById(R.id.tv_clean_btn).performClick();
+        assertTrue(nextSilverIntent(app).getBooleanExtra(SilverActivity.KEY_SHOW_START_CLEAN, false));
     }
 
     @Test
@@ -157,4 +223,22 @@
         // object.
         assertSame("not asked again", request, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantingStorageHidesTheTipAndIsNotAskedAgain() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = openCleanTab(main);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.storage_permission_tips).getVisibility());
+        // Granting both permissions hides the tip just as a refusal does.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.GONE, activity.findViewById(R.id.storage_permission_tips).getVisibility());
+
+        selectTab(activity, 0);
+        selectTab(activity, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.storage_permission_tips).getVisibility());
+        assertSame("not asked again", request, shadowOf(activity).getLastRequestedPermission());
+    }
 }
